The pull-to-refresh list mishandles multi-finger touches. When a second finger touches the list, or lifts from it, the list acts as if the whole gesture had ended. A header that is partly pulled open snaps shut, or a refresh starts early, or a load-more fires, all while the user is still dragging. When the first finger lifts and another keeps dragging, the header can jump. Extra fingers should not end the gesture. The drag should carry on smoothly with whichever finger is still down. Only a real release or cancel should decide between refresh, collapse and load-more.

The touch handling switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE, and every other value goes to a default branch. That branch is the release logic: it works out pulledUp, resets mLastY to -1, then either starts a refresh or collapses the header, and may call startLoadMore. The comment above it states the intent: any other action, including ACTION_UP and ACTION_CANCEL, ends the gesture.

The trouble is what getAction() returns when more than one finger is involved. For a second finger going down or coming up, the value is ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the high bits. Neither matches a case label, so both reach the release branch. A second touch in the middle of a pull is therefore handled as if the user had let go.

Take header content 60 px tall and OFFSET_RADIO at 1.8. Finger A drags down 90 px, so the header grows by 50 px to 50. Then finger B touches the list. Today that event reaches the default branch. 50 is not more than 60, so setHeaderHeight(0) collapses the header and mLastY becomes -1. The next move event re-anchors at the current position, so the drag starts again from nothing even though A never lifted. If A had dragged 120 px instead, the header would be 66, and touching B would start onRefresh while the finger is still moving. The same branch works out pulledUp, so a second finger touching after an upward drag, with the footer visible, starts a load-more. When a finger lifts while another remains, the release logic runs a second time.

There is a second flaw in how positions are read. ev.getRawY() only reports the pointer at index 0. If finger A is the first pointer and lifts while B keeps dragging, index 0 now refers to B, and the raw value jumps from where A was to where B is. Today that jump is hidden because ACTION_POINTER_UP resets mLastY. Once pointer events stop counting as releases, the jump would show up as a large delta in ACTION_MOVE and the header would leap. So the fix has to track one active finger by pointer id, not only stop treating pointer events as releases.

My approach is to switch on getActionMasked(), which removes the index bits. ACTION_UP and ACTION_CANCEL get their own case for the release logic, so both behave as they do today. ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. A new default case does nothing, so rare actions like ACTION_OUTSIDE neither move nor end the drag. The comment that says any other action ends the gesture becomes false, and it changes to match.

For the active finger I keep a pointer id, set to the first pointer on ACTION_DOWN and also when tracking starts from some other first event because mLastY is -1. When a new finger goes down, it takes over, as in most scrolling views. When the tracked finger lifts and others remain, the finger at index 1 takes over if the lifted one was at index 0, and otherwise the one at index 0. Other fingers lifting change nothing. ACTION_MOVE reads the Y of the active pointer through findPointerIndex. If the id is not found, it falls back to index 0 and adopts that pointer.

Each takeover needs re-anchoring. mLastY becomes the new finger's position, so the next move measures from there with no jump. mStartY moves by the same amount, mStartY += y - mLastY. That keeps pulledUp measuring real finger travel and not the distance between two fingers. The alternative is to reset mStartY to the new finger's position, but that forgets the upward travel already made. Leaving mStartY alone is worse: a second finger placed 500 px above the first would count as a 500 px pull-up and start a load-more on release.

The code works in raw screen coordinates, and I want to keep that. The header grows and the list is pinned with setSelection(0), and raw values are unaffected by that. There is no per-pointer raw Y here, but the view's offset on screen is the same for every pointer. A pointer's raw Y is therefore ev.getY(index) plus ev.getRawY() minus ev.getY(). For index 0 the helper returns ev.getRawY() directly, so single-finger gestures give the same numbers as today with no rounding drift. Switching everything to getY(index) would also work, but it would change the coordinate space for no reason.

With this in place, the earlier example behaves as intended. A drags 90 px and the header is 50. B touches at some other height and becomes the active finger. The anchors shift, and the header stays at 50. B then drags 36 px down, the header grows by 20 to 70, which is over 60, so the arrow flips. On the final ACTION_UP, 70 > 60 starts onRefresh and the header settles at 60. A second example: A starts at raw Y 800 and moves up to 790, and B touches at 300. mStartY moves from 800 to 310 and mLastY becomes 300. If B then rises to 250 and lifts with the footer visible, pulledUp is 310 - 250 = 60 px of real travel. Load-more fires only if that is more than mTouchSlop.

Some edge cases. ACTION_UP reads the active pointer, which is the last finger left, so pulledUp is taken from the finger that actually released. ACTION_CANCEL resets mActivePointerId together with mLastY, so the next gesture starts clean. The mLastY == -1 guard stays for streams that do not begin with ACTION_DOWN, and it now also picks the active finger. Calling super.onTouchEvent(ev) is unchanged, so ListView's own scrolling and clicks still get every event, pointer events included.

Nothing outside the touch handling changes. The listener interface, the enable flags, stopRefresh, stopLoadMore and setRefreshTime keep their behaviour, so activities that only set flags and implement onRefresh and onLoadMore need no changes. A test should pin down several things. With two fingers, ACTION_POINTER_DOWN must not collapse the header or call onRefresh or onLoadMore. Lifting the first finger while the second drags must produce no jump in header height. Upward travel split across two fingers must add up correctly for load-more. A single-finger gesture must still produce exactly the same header heights and callbacks as before.

@@ -31,12 +31,21 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f; // 下拉阻尼
 
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private IXListViewListener mListener;
 	/**
 	 * -1 means no gesture is being tracked. It is reset on every release or cancel.
 	 */
 	private float mLastY = -1;
 	private float mStartY;
+	/**
+	 * The finger whose movement drives the drag. Other fingers are ignored until it lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 
 	private View mHeaderView;
@@ -165,17 +174,33 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// When no gesture is tracked, the first event seen here starts tracking from its own
-		// position.
+		// position, following the first finger of that event.
 		if (mLastY == -1) {
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = mStartY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The masked action drops the pointer index, so extra fingers are not mistaken for a
+		// release.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = mStartY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it touched down.
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts while others stay down, continue with one of the others.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float y = getActiveRawY(ev);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Grow the header only at the top of the list. Once the header is open, also follow
 			// upward moves so it can shrink again.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
@@ -188,12 +213,14 @@
 				setSelection(0);
 			}
 			break;
-		// Any other action, including ACTION_UP and ACTION_CANCEL, ends the gesture.
-		default:
-			// Measured from the down position: an upward move farther than the touch slop counts
-			// as a pull-up.
-			boolean pulledUp = mStartY - ev.getRawY() > mTouchSlop;
+		// Only the last finger lifting, or a cancel, ends the gesture.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Measured from the down position, shifted whenever another finger takes over: an
+			// upward move farther than the touch slop counts as a pull-up.
+			boolean pulledUp = mStartY - getActiveRawY(ev) > mTouchSlop;
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
 				// 拉过头部高度才刷新
 				if (getHeaderHeight() > mHeaderContent.getHeight()) {
@@ -217,11 +244,43 @@
 				startLoadMore();
 			}
 			break;
+		default:
+			// Other actions, such as ACTION_OUTSIDE, neither move nor end the drag.
+			break;
 		}
 		// Always pass the event on, so normal scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Makes the finger at the given index the tracked one. The anchors move with it, so the
+	 * header does not jump and only real travel counts towards a pull-up.
+	 */
+	private void switchActivePointer(MotionEvent ev, int index) {
+		float y = getRawY(ev, index);
+		mStartY += y - mLastY;
+		mLastY = y;
+		mActivePointerId = ev.getPointerId(index);
+	}
+
+	private float getActiveRawY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The tracked finger is unknown to this event, so follow its first finger.
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return getRawY(ev, index);
+	}
+
+	private static float getRawY(MotionEvent ev, int index) {
+		if (index == 0) {
+			return ev.getRawY();
+		}
+		// getRawY() only reports the first finger; the view's screen offset is the same for all.
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
 	public interface IXListViewListener {
 		void onRefresh();
 
